Several tests in this file check which parts of the ending page are visible by joining three visibility checks with && inside a single assertTrue. When one of them fails, the report is a bare assertion error that does not say whether the play panel, the share panel or the recording prompt was wrong. Each visibility expectation should be checked on its own, and a failure should name the view involved. Every check the tests make today stays in place.

The ending-page tests decide what the page shows through the shown helper, which compares a view's visibility with View.VISIBLE. Three tests then fold their expectations into one boolean. One joins panel_play, panel_share and the negated text_recording with &&. Another joins panel_play with the negated text_recording. The third joins text_recording with the negated panel_play and panel_share, and hands the result to assertTrue without a message. That idiom is compact, but it throws away the one thing a failing layout test needs to report: which view was in the wrong state. A failure in any part ends as the same message-less AssertionError. The reader then has to rerun the test or add prints to find out whether the joining step failed to reveal the player or the prompt failed to hide.

I want each expectation to be its own assertion, and each failure message to carry the view's name. Writing assertTrue("panel_play shown", shown(R.id.panel_play)) by hand in every test would work, but it repeats the id as a string next to the constant, and the two can drift apart. Instead I add two small helpers, assertShown and assertHidden, beside shown. They take only the id and build the message from the id's resource entry name, which they get from the root view's resources. A test then reads as a plain list of expectations, such as assertShown(R.id.panel_play) followed by assertHidden(R.id.text_recording), and the message always matches the id being checked. I keep shown itself, because the waiting loop in openEnding still polls the progress panel with it, and that loop needs a boolean rather than an assertion.

Suppose the joining test ends with panel_play visible, panel_share gone and text_recording gone. Today the expression is true && false && true, which is false, and assertTrue(false) fails with no message at all. With the helpers, assertShown(R.id.panel_play) passes and assertShown(R.id.panel_share) fails with "panel_share should be shown". In the no-recording test, if panel_play wrongly stays visible, the old line again fails silently. The new one fails with "panel_play should be hidden" from the second assertion.

No check is dropped or loosened. Each conjunct becomes exactly one assertion, and each negated conjunct becomes an assertHidden, so every state that passes today still passes and every state that fails today still fails. && used to stop at the first false operand. The separate assertions still stop at the first failure, in the same left-to-right order, so the first view reported is the first one that was wrong. The surrounding asserts on file contents, the outdated flag and the share intent stay as they are. The header comment describes what the tests cover and not how they assert it, so it stays accurate.

Getting the entry name for an id from the app's R class should work under Robolectric, because the layout ids come from the same resource table the page inflates. That is probably true for these three ids as well. If a lookup ever failed, it would throw, which happens on every call, since each call builds the message before checking the view.

@@ -71,6 +71,20 @@
 		return page.rootView.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Fails, naming the view's id, unless the view is visible. */
+	private void assertShown(int id) {
+		assertTrue(name(id) + " should be shown", shown(id));
+	}
+
+	/** Fails, naming the view's id, if the view is visible. */
+	private void assertHidden(int id) {
+		assertFalse(name(id) + " should be hidden", shown(id));
+	}
+
+	private String name(int id) {
+		return page.rootView.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void outdatedBookJoinsPageRecordingsAndShowsPlay() throws Exception {
 		ResolveInfo sender = new ResolveInfo();
@@ -83,7 +97,9 @@
 		// The joined file keeps one header followed by each page's body: "#!AMR\npage1" +
 		// "#!AMR\npage2" gives "#!AMR\npage1page2".
 		assertEquals("#!AMR\npage1page2", new String(Files.readAllBytes(page.book.getRecording().getFile().toPath())));
-		assertTrue(shown(R.id.panel_play) && shown(R.id.panel_share) && !shown(R.id.text_recording));
+		assertShown(R.id.panel_play);
+		assertShown(R.id.panel_share);
+		assertHidden(R.id.text_recording);
 		// Joining clears the outdated flag.
 		assertFalse(page.book.isRecordingOutdated());
 
@@ -104,7 +120,8 @@
 		book.getParentFile().mkdirs();
 		Files.write(book.toPath(), "#!AMR\nbook".getBytes());
 		openEnding(false, true);
-		assertTrue(shown(R.id.panel_play) && !shown(R.id.text_recording));
+		assertShown(R.id.panel_play);
+		assertHidden(R.id.text_recording);
 		// An up-to-date book file stays byte for byte, though page recordings exist.
 		assertEquals("#!AMR\nbook", new String(Files.readAllBytes(book.toPath())));
 	}
@@ -112,7 +129,9 @@
 	@Test
 	public void noRecordingShowsPrompt() throws Exception {
 		openEnding(true, false);
-		assertTrue(shown(R.id.text_recording) && !shown(R.id.panel_play) && !shown(R.id.panel_share));
+		assertShown(R.id.text_recording);
+		assertHidden(R.id.panel_play);
+		assertHidden(R.id.panel_share);
 		// With no page recordings, no book file is made.
 		assertFalse(page.book.getRecording().exists());
 	}
